The top apps screen keeps requesting a fresh batch of ads every time the user reaches the last loaded page, with no way to stop. A screen that wants only a few pages of apps has no way to say so. It should be able to cap the number of fetched pages through an intent extra. Once that many pages are stored, moving past the last one should go back to the first page and make no new request. Without the extra, the screen should behave exactly as it does today.

Today the screen pages through ads in one direction only. When the adapter is on its last stored page, the check `adapter.page < adapter.loadCount - 1` fails and `showNextAd` falls into the else branch, which calls `loadAds()` and `showLoading()`. Each answer lands in `onAdsReceived`, where the else branch raises `page` and `loadCount` by one and stores the batch in `appPages`. So each "next" press at the end of the list is another network request and another page held in memory, with no upper bound. In the program, `showNextAd` is called from the enable-buttons and enable-show-more runnables, so this happens on plain user taps.

The option belongs in the intent. `onNewIntent` already receives it and already runs the setup for both the first launch and any redelivery, because `onCreate` forwards `getIntent()` there. I will add a public string constant for the extra name, because whoever launches the activity has to use that name. I will also add a private `maxPages` field, read in `onNewIntent` right after the grid setup and before the loading state and the request. A missing extra, zero or a negative number all mean "no limit" and are stored as the sentinel `NO_PAGE_LIMIT`, which is 0. That way an absent or bad value can never turn into a limit by accident, and the default path matches today's behaviour exactly.

For the end of the list I considered two things a capped screen could do. It could simply do nothing, or it could go back to the first page. Doing nothing would leave the next button, which the runnables re-enable, apparently broken. Going back to the first page keeps the button useful and reuses pages that are already loaded. So `showNextAd` gets a middle branch: if the limit is reached, it sets `adapter.page = 0` and calls `notifyDataSetChanged()`. This copies the forward branch, which also changes only `page` and notifies. That tells me the adapter probably renders from `appPages` by page index rather than from `apps`. I assume the constructor stores the first batch under page 0 and starts `loadCount` at 1. That still has to be checked, but the comment's "from page 2 a new batch is kept as page 3" fits it.

The limit test goes in one helper, `hasReachedPageLimit()`. It returns true when a limit is set and `adapter.loadCount >= maxPages`. Every caller needs a non-null adapter. `showNextAd` already dereferences `adapter` without a check. In `onAdsReceived` the adapter exists after the if/else. In `onNewIntent` I check `adapter != null` before calling it.

Take a limit of 3. The first batch creates the adapter, so probably page 0 and loadCount 1. The next press requests more, and the answer makes page 1 and loadCount 2. Another press gives page 2 and loadCount 3. Now, with the current lines, a third press at page 2 fails `2 < 2` and requests again, ending at page 3 and loadCount 4, and so on without end. With the new lines, the same press fails `2 < 2`, finds `3 >= 3`, and sets page to 0 with no request. Later presses step through pages 1 and 2 and then wrap again. Without the extra, `maxPages` stays 0, the middle branch never applies, and the press at page 2 requests a fourth batch just as now.

Redelivered intents need care. `onNewIntent` calls `loadAds()` every time, so with the limit already met a second intent would fetch a batch past the cap. When the adapter exists and the limit is reached, `onNewIntent` will instead go back to page 0, notify and return, skipping the loading state and the request. If the new intent carries a higher limit or none, `maxPages` is re-read first, so the request goes ahead as today.

Going back to page 0 brings out a weakness in `onAdsReceived`. It stores a new batch under `page + 1`, which only works when `page` is the last stored page. Suppose the screen wrapped to page 0 with loadCount 3, and then an intent without the extra arrives and loads a batch. The current formula sets page to 1, overwriting the stored page 1, and raises loadCount to 4. Key 3 is then never filled, and stepping onto it would probably show nothing. I will store the new batch at `adapter.page = adapter.loadCount` before raising `loadCount`. In the usual case, where page equals loadCount − 1, this is the same number as `page + 1`, so nothing changes there. In the wrapped case the batch becomes page 3 and loadCount 4, which is correct. The comment above that block describes the old arithmetic, so I will rewrite it to match, keeping its example in terms of loadCount.

When a batch brings the adapter up to the limit, I will log one debug line through `Logger.logDebugWithTag`, with the same tag the method already uses. It says the limit was reached and that further pages go back to the first one. This is the only sign in the log that the screen has stopped fetching, and it sits right next to the existing "Recieved" line. I will leave that line's spelling alone.

`onAdsFailed` stays as it is. A failed request still leaves the stored pages untouched and ends the loading state. With a limit set, a failure before the cap just means the next press tries again, as it does today. `loadAds` itself and its arguments stay untouched, so nothing changes in the request sent to the ad service.

The header comment at the top says `showNextAd` "moves to the next loaded page or requests another batch". That will no longer be the whole story, so it gets the third outcome. The comment at the top of `showNextAd` changes the same way, and the new branch carries a short worked example, as the forward branch already does.

A test should pin down several things. Without the extra, pressing next at the last page still calls the network, and loadCount grows. With the extra set to 3, after three batches a press at page 2 makes no request and leaves page 0 and loadCount 3. Zero and negative values act as no limit. A redelivered intent at the cap makes no request and shows page 0. After a wrap, an intent without the limit stores its batch at index loadCount and does not overwrite page 1.

Callers that reach `showNextAd` through the adapter runnables keep the same signature and, with no extra, the same behaviour. `recyclerView` and `adapter` stay public fields with unchanged names. The only public addition is the extra-name constant.

@@ -2,7 +2,8 @@
  * Shows PubNative ads as top apps in a three-column grid and pages through them. onCreate and
  * onNewIntent set up the grid, show the loading state and request ads with this activity as the
  * callback. onAdsReceived wraps each ad in a TopApp and either creates the adapter or adds the
- * batch to it as a new page. showNextAd moves to the next loaded page or requests another batch.
+ * batch to it as a new page. showNextAd moves to the next loaded page or requests another batch,
+ * or goes back to the first page once the optional page limit read from the intent is reached.
  */
 package lanvora.base.activities;
 
@@ -35,6 +36,14 @@
     public RecyclerView recyclerView;
     public TopAppsAdapter adapter;
 
+    // Optional intent extra capping how many pages of ads are fetched. Once that many pages are
+    // stored, showing the next ad after the last page goes back to the first one instead of
+    // requesting another batch. A missing, zero or negative value keeps fetching without a limit.
+    public static final String EXTRA_MAX_PAGES = "top_apps_max_pages";
+    private static final int NO_PAGE_LIMIT = 0;
+
+    private int maxPages = NO_PAGE_LIMIT;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_top_apps;
@@ -61,6 +70,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
 
+        maxPages = readMaxPages(intent);
+
+        if (adapter != null && hasReachedPageLimit()) {
+            // Every allowed page is already stored, so a redelivered intent starts again from the
+            // first page instead of fetching a batch past the limit.
+            adapter.page = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         showLoading();
         loadAds();
     }
@@ -71,13 +90,33 @@
         Network.getPubNativeAds(AppGraph.pubNativeAppToken, "android", Build.VERSION.RELEASE, Build.MODEL, 1, "s", AppGraph.pubNativeZoneId, Prefs.getInstance().getAdsID(), this);
     }
 
+    // Reads the page limit from the intent; anything below one means no limit.
+    private int readMaxPages(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE_LIMIT;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_PAGES, NO_PAGE_LIMIT);
+        return value > 0 ? value : NO_PAGE_LIMIT;
+    }
+
+    // True when a page limit is set and the adapter already holds that many pages.
+    private boolean hasReachedPageLimit() {
+        return maxPages != NO_PAGE_LIMIT && adapter.loadCount >= maxPages;
+    }
+
     @Override
     public void showNextAd() {
-        // Show the next loaded page, or fetch more ads once the last one is shown
+        // Show the next loaded page, fetch more ads once the last one is shown, or go back to the
+        // first page when the page limit from the intent has been reached
         if (adapter.page < adapter.loadCount - 1) {
             // For example, with loadCount 3 and page 1 the page becomes 2; at page 2 the else
             // branch fetches a new batch instead.
             adapter.page += 1;
+            adapter.notifyDataSetChanged();
+        } else if (hasReachedPageLimit()) {
+            // For example, with a limit of 3 and loadCount 3, page 2 is followed by page 0 and no
+            // request is made.
+            adapter.page = 0;
             adapter.notifyDataSetChanged();
         } else {
             loadAds();
@@ -102,20 +141,26 @@
             pubNativeAds.add(new TopApp(pubNativeAd.get(i)));
         }
 
-        // Only the first batch creates the adapter; each later one replaces apps, raises page and
-        // loadCount by one and stores the batch under the new page, so from page 2 a new batch is
-        // kept as page 3.
+        // Only the first batch creates the adapter; each later one replaces apps, moves page to
+        // the end of the stored pages, raises loadCount by one and stores the batch under the new
+        // page, so with loadCount 3 a new batch is kept as page 3. Appending at loadCount rather
+        // than after the current page keeps stored pages from being overwritten when page was
+        // sent back to the first one.
         if (adapter == null) {
             adapter = new TopAppsAdapter(pubNativeAds, this);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.apps = pubNativeAds;
-            adapter.page += 1;
+            adapter.page = adapter.loadCount;
             adapter.loadCount += 1;
             adapter.appPages.put(adapter.page, pubNativeAds);
             adapter.notifyDataSetChanged();
         }
 
+        if (hasReachedPageLimit()) {
+            Logger.logDebugWithTag(TopAppsActivity.class.getSimpleName(), "Reached the limit of " + maxPages + " pages, next pages go back to the first one");
+        }
+
         hideLoading();
     }
 }
